The favourite list on the card edit page shows a drag handle on every row, but touching the handle does nothing: the adapter only sets whether it is visible. We want a page to be able to opt in so that pressing the handle starts dragging that row at once. Pages that do not opt in must keep today's behaviour, and the other list must stay free of dragging.

When a row is bound, the only thing done to `llDrag` is to set its visibility from `isFav`: `View.VISIBLE` for the favourite list, `View.GONE` for the other. So the handle is purely a picture. Whatever dragging the page supports has to be started some other way, probably by a long press on the row through a touch helper that the page owns. A handle suggests that you can grab it and move straight away, and the page has no clean route to that, because the row's view holder class belongs to the adapter.

The support library already has what is needed. `ItemTouchHelper.startDrag` takes a view holder and begins the drag immediately, and it ships in the same RecyclerView library this class extends. I let the page hand its helper to the adapter through an optional setter, next to `setItemclickListener`. Reporting the touch through `clickListener` would be the other obvious route, but its callback is about item clicks. Sending a press on the handle through it would make an existing page treat a drag as a button tap. A callback interface of my own would also work, but every page would then only forward the holder to the same library method.

The handle gets a touch listener at bind time, and the listener reads `dragHelper` when the touch arrives. That way the page can call the setter before or after the rows are bound, which matters because a touch helper is often built after the adapter. Passing the bound `holder` instead of a position also means there is no index to go stale after a move. Only `ACTION_DOWN` starts a drag, and the listener always returns false, so the touch is not consumed and the helper can follow the rest of the gesture through the RecyclerView.

Take a favourite row and a finger pressed on its handle. Under the present lines the handle is visible and the `ACTION_DOWN` has no effect of its own. With a helper set, the same event calls `startDrag(holder)`, while a later `ACTION_MOVE` reaching the listener just returns false. With no helper set, the field is null and `ACTION_DOWN` also just returns false, so a page that ignores the setter sees no difference. With `isFav` false the handle is `GONE`, so it receives no touches and cannot start a drag even if a helper is supplied by mistake.

The page builds one adapter with true and one with false, and neither constructor call has to change. To switch the feature on, it has to pass in the helper attached to the favourite list; `startDrag` also needs that helper's callback to allow dragging for the row, which still has to be checked there. A test should pin down that a down event on a favourite handle calls `startDrag` once with that row's holder, that a move event does not, and that a down event without a helper is harmless and returns false.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
     private List<CardBean> list;
     private boolean isFav;
     private RvItemClick.OnRvItemClickListener clickListener;
+    private ItemTouchHelper dragHelper;
 
     /**
      * The list is kept by reference, so the caller's later changes show up only after it notifies
@@ -60,6 +63,18 @@
         // icon and hides the handle.
         h.ivBtn.setImageResource(isFav ? R.mipmap.img_delect_apply_btn : R.mipmap.img_add_apply_btn);
         h.llDrag.setVisibility(isFav ? View.VISIBLE : View.GONE);
+        // Pressing the handle starts the drag at once. The helper is read when the touch happens,
+        // so it may be set after the rows are bound. The touch is not consumed, which lets the
+        // helper follow the rest of the gesture through the RecyclerView.
+        h.llDrag.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (dragHelper != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragHelper.startDrag(holder);
+                }
+                return false;
+            }
+        });
         // Only the last row swaps the inner separator for the full-width last line. With three
         // cards, rows 0 and 1 show llLine and row 2 shows llLastline.
         boolean last = position == list.size() - 1;
@@ -89,6 +104,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Optional. Lets a press on the drag handle start dragging the row. The helper must be attached
+     * to the RecyclerView that shows this adapter, and its callback must allow dragging. Without a
+     * helper the handle does not react to touches.
+     */
+    public void setDragHelper(ItemTouchHelper dragHelper) {
+        this.dragHelper = dragHelper;
+    }
+
     private static class CardViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         ImageView ivIcon, ivBtn;
